After login the app saves the current host id and name, the token, the key, and the session and negotiate-token values. Nothing ever reads them back into Constant. The header comment tells callers to call a read method before relying on those fields after a restart, but only the login name and password have one. Once the process is killed, these saved values cannot be restored and the shared fields stay at their startup state. Each of these saved string values should be restorable into Constant. A value saved as null should come back as null.

The class moves values between the static fields of Constant and one private preferences file. For the login name and password it works both ways: readLoginUserNameAndPassword copies the two stored strings into Constant.LOGIN_USERNNME and Constant.LOGIN_PASSWORD, and saveLoginUserNameAndPassword writes them out. For the host, token, key and session values it only writes. saveCurrentHostIdToPreferences puts CURRENTHOSTID and CURRENTHOSTNAME. saveTokenToPreferences and saveKeyToPreferences go through saveString with their fixed keys. saveSessionToPreferences puts SESSION_KEY and NEGOTIATE_TOKEN in one edit. There is no way back for any of them.

That matters because of how the program uses these methods. After a successful login, LoginActivity saves the user info, the host, the token, the key and the session. FamilyManageActivity saves the host again when the user switches family. The only reason to persist those values is to have them after a restart. The class's own header tells callers that a read method must be called before relying on the fields after a restart, and for these fields that method does not exist. So the saved copies are dead data. A caller that wants the token back today has to reach for readString with the token key. The key constant is private, so from outside even that means repeating the literal "token" string.

Here is an example. Suppose login sets Constant.TOKEN to "abc" and saveTokenToPreferences runs. The file now holds token=abc. The process is killed and started again, and Constant.TOKEN is back at whatever its static initialiser gives, probably null. Under the present lines nothing in this class can change that. With a token reader, calling it copies "abc" back into Constant.TOKEN.

I want one reader per existing save method, each mirroring its writer. The host reader fills both CURRENTHOSTID and CURRENTHOSTNAME, and the session reader fills both SESSION_KEY and NEGOTIATE_TOKEN, because the matching save methods write those pairs together in one edit. The token and key readers go through readString with KEY_TOKEN and KEY_KEY, the same way their writers go through saveString. Each reader sits directly above the save method it pairs with, so the pairing is obvious. All six fields are passed to putString today, so they are String fields, and assigning the result of getString to them compiles.

The main decision is the default for an absent key. readLoginUserNameAndPassword uses "", and its comment says those fields are not null after a read. For these values I prefer null. The save side already gives null a meaning: when a Constant field is null at save time, putString with a null value removes the key. If the readers defaulted to "", saving a null NEGOTIATE_TOKEN and reading it back would turn null into "". Any code that checks for null rather than emptiness would then see a negotiated token where there is none. With null as the default, the round trip is exact. Saved "abc" comes back as "abc", and saved null comes back as null. A field that was never saved also reads as null, which is the same as a fresh start. The comments on the new readers state this, so nobody assumes the login reader's behaviour carries over.

I considered offering only one combined "restore everything" reader. The existing login reader is per group, though, and the callers save per group at different moments. FamilyManageActivity, for example, touches only the host. Separate readers keep the same shape and let each caller restore exactly what it saved. I also considered restoring the user object written by saveUserInfoToPreferences. That needs Gson to know the concrete class of Constant.LOGIN_USER, and naming that type belongs with whoever owns the user model. I leave it out, and the task asks only for the string values.

clearAll needs its comment adjusted. It still leaves the Constant fields untouched. Now, though, there are readers that will copy the cleared state in if called afterwards. The comment should say what they produce: null for the host, token, key and session values, and empty strings for the login name and password. The clearing itself does not change. It still removes every key, including the unread count and anything saved through saveString or saveLong. MineFragment's logout path keeps behaving exactly as it does now.

Nothing that callers do today changes. The save methods, the generic readers and writers, the unread-count methods and the stored key names all stay as they are. The file format is untouched: the readers use the same key constants the writers already use, so values saved by the current build are readable immediately. No existing caller invokes the new readers, so no current behaviour shifts until someone chooses to call them.

A test should pin down several things. First, saving each group and then reading it after the Constant fields are nulled restores the exact strings. Second, saving a null value, for example NEGOTIATE_TOKEN, and reading it back yields null rather than an empty string. Third, after clearAll each new reader sets its fields to null while the login reader still sets "". Finally, a value written through saveString with the token key is picked up by the token reader, which confirms that the two share the same entry.

@@ -48,6 +48,16 @@
                 .putString(KEY_PASSWORD, Constant.LOGIN_PASSWORD).apply();
     }
 
+    /**
+     * Copies the saved host id and name into Constant. A value that was never saved, or was saved
+     * as null, reads back as null, so a saved pair comes back exactly as it went out.
+     */
+    public static void readCurrentHostIdFromPreferences(Context context) {
+        SharedPreferences prefs = sp(context);
+        Constant.CURRENTHOSTID = prefs.getString(KEY_HOST_ID, null);
+        Constant.CURRENTHOSTNAME = prefs.getString(KEY_HOST_NAME, null);
+    }
+
     public static void saveCurrentHostIdToPreferences(Context context) {
         sp(context).edit().putString(KEY_HOST_ID, Constant.CURRENTHOSTID)
                 .putString(KEY_HOST_NAME, Constant.CURRENTHOSTNAME).apply();
@@ -59,12 +69,36 @@
         sp(context).edit().putString(KEY_USER, json).apply();
     }
 
+    /**
+     * Copies the saved token into Constant, or null when none is stored.
+     */
+    public static void readTokenFromPreferences(Context context) {
+        Constant.TOKEN = readString(context, KEY_TOKEN, null);
+    }
+
     public static void saveTokenToPreferences(Context context) {
         saveString(context, KEY_TOKEN, Constant.TOKEN);
     }
 
+    /**
+     * Copies the saved key into Constant, or null when none is stored.
+     */
+    public static void readKeyFromPreferences(Context context) {
+        Constant.KEY = readString(context, KEY_KEY, null);
+    }
+
     public static void saveKeyToPreferences(Context context) {
         saveString(context, KEY_KEY, Constant.KEY);
+    }
+
+    /**
+     * Copies the saved session and negotiate token into Constant. Each one that is not stored
+     * reads back as null, matching a null that was saved.
+     */
+    public static void readSessionFromPreferences(Context context) {
+        SharedPreferences prefs = sp(context);
+        Constant.SESSION_KEY = prefs.getString(KEY_SESSION, null);
+        Constant.NEGOTIATE_TOKEN = prefs.getString(KEY_NEGOTIATE_TOKEN, null);
     }
 
     public static void saveSessionToPreferences(Context context) {
@@ -85,7 +119,9 @@
 
     /**
      * Removes every key in the file, including the unread count and anything written through
-     * saveString or saveLong. The Constant fields are left untouched.
+     * saveString or saveLong. The Constant fields are left untouched; a read method called
+     * afterwards sets its fields to its default, null for the host, token, key and session values
+     * and empty for the login name and password.
      */
     public static void clearAll(Context context) {
         sp(context).edit().clear().apply();
